When something goes wrong in the device info cache, the warnings only pass on the exception's message. That message is often null, for example when the preferences were never opened. Nothing says which key or step failed.

The network operator lookup also sits in the middle of the device group. If the telephony service is missing or the lookup throws, tags are never read, none of the device values are stored and the expiry stamp is not written.

Wanted: every warning names the step and key that failed and the exception type. An operator failure should cost only the operator value.

Every catch block in this class does the same thing: it hands `t.getMessage()` to `LogFacade.getInstance().warn`. That covers `getInstance`, both groups in `loadBuildInfo`, the direct `sdk_int` write and read, and the four get/put helpers.

The most likely failure is `prefs` being null, or `this.context` being unusable. Either one produces a NullPointerException whose message is commonly null. The log then gets a null or empty line, with no hint of which preference key was involved or whether a read or a write failed. The helpers are called with many different keys in a row, so a run of identical empty warnings tells a reader nothing.

The fix for the messages is plain. Each warning gets a fixed prefix naming the class, a short phrase for the step ("failed to read string", "failed to write long" and so on), the key in quotes, and then the throwable itself. I concatenate `t` rather than calling `getMessage()` because `Throwable.toString()` always gives the class name, followed by the message when there is one. It is never null.

I considered adding a shared formatting helper. That would need an extra private method just to join three strings, and the call sites already sit in separate methods with their own keys. Inline concatenation stays closer to how the file writes things today.

For example, take `getString("model")` while `prefs` is null. Today it logs whatever `getMessage()` returns, quite possibly null. After the change it logs "DeviceInfoCache: failed to read string \"model\": " followed by the exception's string form, starting with `java.lang.NullPointerException`. The return value is unchanged: still "".

Similarly, a failing `putLong("brand_period", ...)` will say "failed to write long \"brand_period\"". The outer catches in `loadBuildInfo` will say whether the device or the version group failed. The catch in `getInstance` will say the build preferences could not be opened. Only `getSharedPreferences` can realistically throw there, since `loadBuildInfo` catches its own failures.

The second weakness sits in the device group. The code assigns `model` and `brand`, then fetches the `TelephonyManager` and calls `getNetworkOperator()` on it, then reads `tags`, then persists. `getSystemService` can return null on devices or builds without telephony. In that case the call throws at the operator line, and the outer catch ends the group.

Take such a device today. `model` and `brand` hold fresh values in memory, `tags` stays "", none of the four strings are stored, and `brand_period` stays at 0. The next `loadBuildInfo` refetches, hits the same failure, and leaves `tags` empty again.

With the operator read moved into its own method, a null service logs "telephony service unavailable, network operator left empty" and returns "". Any exception from the lookup is logged with its type and also returns "". The group then continues: `tags` gets `Build.TAGS`, all four strings are stored, and `brand_period` becomes now plus 604800000.

The trade-off is that an empty operator is cached for the seven-day period. For a missing telephony service that is correct, because retrying will not help. For a one-off exception it means a week without the operator. I prefer that to losing tags and the whole group's caching. On the normal path the method returns exactly what `getNetworkOperator()` returned before, null included, so nothing changes there.

What stays the same: every method keeps its signature, return values and defaults. Keys and stored formats are unchanged, and the order of reads and writes in both groups is unchanged. The version group's comment about its own try block is still true, and so is the `putLong` comment about a null value being caught and logged.

A test should cover three things. First, with `prefs` unset, `getString`, `getLong`, `putString` and `putLong` each log a message containing the key and the exception class name, and still return "" or 0. Second, with a context whose `getSystemService` returns null, `loadBuildInfo` still stores `model`, `brand`, `tags` and a `brand_period` later than the current time, and leaves `netOperator` empty. Third, with a telephony service that throws, the same happens and the warning names the network operator step.

@@ -58,7 +58,7 @@
                     Holder.INSTANCE.loadBuildInfo();
                 }
             } catch (Throwable t) {
-                LogFacade.getInstance().warn(t.getMessage());
+                LogFacade.getInstance().warn("DeviceInfoCache: could not open build preferences: " + t);
             }
         }
 
@@ -73,8 +73,9 @@
             if (System.currentTimeMillis() > expiry) {
                 model = Build.MODEL;
                 brand = Build.BRAND;
-                TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
-                this.netOperator = telephonyManager.getNetworkOperator();
+                // Read on its own, so a missing telephony service does not keep the other values
+                // from being stored.
+                this.netOperator = readNetworkOperator();
                 tags = Build.TAGS;
                 this.putString("model", this.model);
                 this.putString("brand", this.brand);
@@ -90,7 +91,7 @@
                 this.tags = this.getString("tags");
             }
         } catch (Throwable t) {
-            LogFacade.getInstance().warn(t.getMessage());
+            LogFacade.getInstance().warn("DeviceInfoCache: failed to load device build info: " + t);
         }
 
         // The version group has its own try block and expiry, so a failure in the device group
@@ -108,7 +109,7 @@
                     editor.putInt("sdk_int", this.sdkInt);
                     editor.apply();
                 } catch (Throwable t) {
-                    LogFacade.getInstance().warn(t.getMessage());
+                    LogFacade.getInstance().warn("DeviceInfoCache: failed to write int \"sdk_int\": " + t);
                 }
                 this.putString("sdk", this.sdkName);
                 this.putString("release", this.release);
@@ -121,14 +122,32 @@
                 try  {
                     storedSdkInt = prefs.getInt("sdk_int", 0);
                 } catch (Throwable t){
-                    LogFacade.getInstance().warn(t.getMessage());
+                    LogFacade.getInstance().warn("DeviceInfoCache: failed to read int \"sdk_int\": " + t);
                 }
                 this.sdkInt = storedSdkInt;
                 this.sdkName = getString("sdk");
                 this.release = getString("release");
             }
         } catch (Throwable t) {
-            LogFacade.getInstance().warn(t.getMessage());
+            LogFacade.getInstance().warn("DeviceInfoCache: failed to load version build info: " + t);
+        }
+    }
+
+    /**
+     * Returns "" when the telephony service is missing or the lookup fails, logging which case it
+     * was, so the rest of the device group can still be stored.
+     */
+    private String readNetworkOperator() {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                LogFacade.getInstance().warn("DeviceInfoCache: telephony service unavailable, network operator left empty");
+                return "";
+            }
+            return telephonyManager.getNetworkOperator();
+        } catch (Throwable t) {
+            LogFacade.getInstance().warn("DeviceInfoCache: failed to read network operator: " + t);
+            return "";
         }
     }
 
@@ -141,7 +160,7 @@
         try {
             data = this.prefs.getString(key, "");
         } catch (Throwable t) {
-            LogFacade.getInstance().warn(t.getMessage());
+            LogFacade.getInstance().warn("DeviceInfoCache: failed to read string \"" + key + "\": " + t);
         }
         return data;
     }
@@ -153,7 +172,7 @@
             editor.putString(key, v);
             editor.apply();
         } catch (Throwable t) {
-            LogFacade.getInstance().warn(t.getMessage());
+            LogFacade.getInstance().warn("DeviceInfoCache: failed to write string \"" + key + "\": " + t);
         }
     }
 
@@ -165,7 +184,7 @@
         try {
             data = this.prefs.getLong(key, 0L);
         } catch (Throwable t) {
-            LogFacade.getInstance().warn(t.getMessage());
+            LogFacade.getInstance().warn("DeviceInfoCache: failed to read long \"" + key + "\": " + t);
         }
         return data;
     }
@@ -180,7 +199,7 @@
             editor.putLong(key, value.longValue());
             editor.apply();
         } catch (Throwable t) {
-            LogFacade.getInstance().warn(t.getMessage());
+            LogFacade.getInstance().warn("DeviceInfoCache: failed to write long \"" + key + "\": " + t);
         }
     }
 
